Most login entry points of the SDK facade take several Strings in a row, and the order changes from one to the next: loginAuthByQQCode wants the app id before the code, loginAuthByStartQrCode the code before the app id. Swapped arguments compile and go straight through. Callers need a way to log in where every value is given by name, and where a missing or irrelevant value is refused before the login starts. It should cover every loginAuth form, the loginAuthBy methods except tourist login, and loginByIDIP. Existing methods must keep their signatures and behaviour.

The login part of this facade is a family of static methods that each hand their Strings to one method on the StartSdk singleton. loginAuth alone has four forms, told apart only by how many Strings they take. Around them sit loginAuthByToken, loginAuthByQQCode, loginAuthByPassword, loginAuthByWXCode, loginAuthByStartQrCode and loginByIDIP. None of them looks at what it receives.

The trouble is that every value has the same type and the order is not consistent. loginAuthByQQCode and loginAuthByWXCode take appId and then code, while loginAuthByStartQrCode takes code and then appId. The longest loginAuth starts with area, while the short one takes token first and area second. The present comments warn about this, which tells me the hazard is known, but a comment does not help someone reading only the call.

A concrete case: a caller who writes loginAuthByQQCode("c1", "app1", listener) has the two values the wrong way round. Today that compiles and becomes authByQQCode("c1", "app1", listener), so the code travels as the app id. Nothing in the facade can notice, because both are just Strings. The caller learns about it, if at all, from whatever the listener eventually reports, which probably does not say that two arguments were exchanged.

The comments are themselves a sign of the strain. The one in the first loginAuth says that four strings go to authByOpenIdGameId, but that form takes three Strings and a listener. The one in loginByIDIP speaks of five Strings and then lists four. When the description of an argument list is that easy to get wrong, so is the argument list, and I want both comments put right while I am there.

What I want is a value that describes one login: which method it uses, and each value under its own name. The facade already builds a game start through CGStartGameParam.Builder, so a builder is a familiar shape here. I call the description LoginRequest, let LoginMethod name the kind of login, and add one entry point, login, that takes the request and the listener. The swapped call above turns into setAppId("app1") and setCode("c1") on a QQ_CODE builder, and the order of those two setters no longer matters.

I considered giving every login its own descriptive method name and leaving the Strings positional. That would separate the four loginAuth forms, but it would leave appId and code next to each other with the same type, which is the actual problem. Small wrapper types for token, area and so on would catch swaps at compile time, yet they would push a new type on callers for every value. Named setters give most of the benefit with one request type and one enum.

Each LoginMethod lists the values its StartSdk method takes, and the builder enforces that list in both directions. A PASSWORD builder given only an open id and a password fails in build with an IllegalStateException reading "Login by PASSWORD is missing [APP_ID]". A QQ_CODE builder given an area fails in the setter with an IllegalArgumentException reading "Login by QQ_CODE takes no AREA". Both happen before StartSdk is touched, so no half-described login goes out.

The subtle point is null. The existing methods mark their Strings @NonNull but check nothing at run time, so a null reaches StartSdk today. If the builder treated null as missing, a caller who gets away with that now would suddenly see an exception. I therefore track whether a value has been set, not whether it is non-null: an EnumMap accepts null values and its key set records what was given. With loginAuth("t1", null, listener), both the present code and the new path end in authByOpenId("t1", null, listener).

I also want the existing methods to go through login, so that the mapping to StartSdk's positional arguments is written once per login method instead of living in two places that could drift apart. Each old method fills in a request with named setters and passes its listener on. They always set exactly the values their LoginMethod declares, so neither of the new exceptions can come out of them. loginAuthByStartQrCode("c1", "app1", listener) still arrives as authByStartCode("c1", "app1", listener), and its signature is untouched.

The names of the LoginMethod constants follow the StartSdk targets where that is clear, such as OPEN_ID_GAME_ID for authByOpenIdGameId and START_CODE for authByStartCode. The form that reaches authBy3rdOpenIdGameId becomes THIRD_PARTY_OPEN_ID, since an identifier cannot begin with a digit and the word reads better anyway. The list of value names can stay private, because callers only ever meet it through the setters and in the text of an exception.

Tourist login stays outside. loginAuthByTourist answers through CGTouristAuthorizedResultListener, so a shared login method would need either a second listener parameter or a cast, and it takes just a device id and an extra string. I note that in the comment on LoginRequest so that nobody looks for a missing constant. I know that a bridge wrapper uses this facade for many other calls; whether the app's logins also pass through it still has to be checked, but with the signatures kept it needs no change either way.

A few smaller behaviours deserve a decision. Setting the same value twice keeps the last one, as callers expect of a builder. build copies the collected values, so a builder can be altered and built again without disturbing a request handed out earlier. The switch in login ends in a default that throws, so a LoginMethod constant added later without a mapping fails loudly instead of silently doing nothing. The cost is a small map or two per login, which is irrelevant next to an authorization call.

The comment at the head of the file also needs care. It says that nearly every public method passes its arguments straight to one StartSdk method, and the login methods now take a detour through a request. I add that exception there, naming the methods it applies to, so that someone tracing a login knows to look in login for the final call.

A test should pin the mapping above all: for each of the ten LoginMethod constants, distinct values per field must reach the right StartSdk method in the right positions, both through login and through the older method. It should set the fields in a shuffled order at least once. Beyond that I would cover the two exceptions, a null passed through an old method, and a builder changed after build leaving the first request as it was. The singleton probably needs a mocking tool that handles static calls.

@@ -5,7 +5,9 @@
  * singleton. Most operations report back through the listener the caller passes in. isInit,
  * getVersion, startGame, enableMultiChannel and the scene, tick and time getters return values
  * directly. A few overloads add fixed defaults before delegating: debug off for zones, entry mode
- * 0 for stopGame, and the numbers 4 and 5 for the short HTTP calls.
+ * 0 for stopGame, and the numbers 4 and 5 for the short HTTP calls. Login is the one detour: the
+ * loginAuth overloads, the loginAuthBy methods other than loginAuthByTourist, and loginByIDIP
+ * first describe their arguments in a LoginRequest and reach StartSdk through login.
  */
 package com.tencent.start.sdk;
 
@@ -51,8 +53,11 @@
 import com.tencent.start.sdk.listener.CGTouristAuthorizedResultListener;
 import com.tencent.start.sdk.listener.CGZoneListResultListener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Public names here often differ from the StartSdk method they reach, for example scheduleGame,
@@ -152,6 +157,136 @@
     }
   }
 
+  /**
+   * Names of the values a login can carry. They also appear in the builder's exception messages.
+   */
+  private enum LoginField {
+    TEMP_TOKEN, OPEN_ID, AUTH, AREA, TOKEN, ACCESS_TOKEN, EXTRA_INFO, APP_ID, CODE, PASSWORD,
+    LOGIN_INFO
+  }
+
+  /**
+   * The kinds of login a LoginRequest can describe. Each constant lists the values its StartSdk
+   * method takes, and a request has to carry exactly those.
+   */
+  public enum LoginMethod {
+    OPEN_ID_GAME_ID(LoginField.TEMP_TOKEN, LoginField.OPEN_ID, LoginField.AUTH),
+    THIRD_PARTY_OPEN_ID(LoginField.AREA, LoginField.OPEN_ID, LoginField.TOKEN,
+        LoginField.ACCESS_TOKEN, LoginField.EXTRA_INFO),
+    OPEN_ID(LoginField.TOKEN, LoginField.AREA),
+    AUTH_CODE(LoginField.LOGIN_INFO),
+    ACCESS_TOKEN(LoginField.ACCESS_TOKEN),
+    QQ_CODE(LoginField.APP_ID, LoginField.CODE),
+    WX_CODE(LoginField.APP_ID, LoginField.CODE),
+    START_CODE(LoginField.CODE, LoginField.APP_ID),
+    PASSWORD(LoginField.OPEN_ID, LoginField.PASSWORD, LoginField.APP_ID),
+    IDIP(LoginField.APP_ID, LoginField.OPEN_ID, LoginField.TOKEN, LoginField.AREA);
+
+    private final Set<LoginField> fields;
+
+    LoginMethod(LoginField first, LoginField... rest) {
+      this.fields = EnumSet.of(first, rest);
+    }
+  }
+
+  /**
+   * Immutable description of one login, with every value given by name. Pass it to login.
+   * Tourist login is not covered, because loginAuthByTourist answers through a listener type of
+   * its own.
+   */
+  public static class LoginRequest {
+
+    private final LoginMethod method;
+    private final Map<LoginField, String> values;
+
+    private LoginRequest(LoginMethod method, Map<LoginField, String> values) {
+      this.method = method;
+      this.values = values;
+    }
+
+    private String get(LoginField field) {
+      return values.get(field);
+    }
+
+    /**
+     * A setter throws IllegalArgumentException when the login method does not take that value.
+     * A null counts as given and is forwarded, as in the loginAuth methods.
+     */
+    public static class Builder {
+
+      private final LoginMethod method;
+      private final Map<LoginField, String> values = new EnumMap<>(LoginField.class);
+
+      public Builder(@NonNull LoginMethod method) {
+        this.method = method;
+      }
+
+      public Builder setTempToken(@NonNull String tempToken) {
+        return put(LoginField.TEMP_TOKEN, tempToken);
+      }
+
+      public Builder setOpenId(@NonNull String openId) {
+        return put(LoginField.OPEN_ID, openId);
+      }
+
+      public Builder setAuth(@NonNull String auth) {
+        return put(LoginField.AUTH, auth);
+      }
+
+      public Builder setArea(@NonNull String area) {
+        return put(LoginField.AREA, area);
+      }
+
+      public Builder setToken(@NonNull String token) {
+        return put(LoginField.TOKEN, token);
+      }
+
+      public Builder setAccessToken(@NonNull String accessToken) {
+        return put(LoginField.ACCESS_TOKEN, accessToken);
+      }
+
+      public Builder setExtraInfo(@NonNull String extraInfo) {
+        return put(LoginField.EXTRA_INFO, extraInfo);
+      }
+
+      public Builder setAppId(@NonNull String appId) {
+        return put(LoginField.APP_ID, appId);
+      }
+
+      public Builder setCode(@NonNull String code) {
+        return put(LoginField.CODE, code);
+      }
+
+      public Builder setPassword(@NonNull String password) {
+        return put(LoginField.PASSWORD, password);
+      }
+
+      public Builder setLoginInfo(@NonNull String loginInfo) {
+        return put(LoginField.LOGIN_INFO, loginInfo);
+      }
+
+      /**
+       * Throws IllegalStateException when a value the login method takes was never set.
+       */
+      public LoginRequest build() {
+        Set<LoginField> missing = EnumSet.copyOf(method.fields);
+        missing.removeAll(values.keySet());
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("Login by " + method + " is missing " + missing);
+        }
+        return new LoginRequest(method, new EnumMap<>(values));
+      }
+
+      private Builder put(LoginField field, String value) {
+        if (!method.fields.contains(field)) {
+          throw new IllegalArgumentException("Login by " + method + " takes no " + field);
+        }
+        values.put(field, value);
+        return this;
+      }
+    }
+  }
+
   public static void init(@NonNull Context context,
       @NonNull CGInitParam initParam, @NonNull CGInitResultListener listener) {
     // Delegates to init2, not to a method named init. The outcome arrives through the listener,
@@ -197,21 +332,79 @@
     StartSdk.getInstance().getGameZoneList(tempToken, isDebug, zoneListListener);
   }
 
+  /**
+   * Starts the login that the request describes. This is the only place that turns the named
+   * values into the argument order of each StartSdk method.
+   */
+  public static void login(@NonNull LoginRequest request,
+      @NonNull CGAuthorizedResultListener listener) {
+    StartSdk sdk = StartSdk.getInstance();
+    switch (request.method) {
+      case OPEN_ID_GAME_ID:
+        sdk.authByOpenIdGameId(request.get(LoginField.TEMP_TOKEN),
+            request.get(LoginField.OPEN_ID), request.get(LoginField.AUTH), listener);
+        break;
+      case THIRD_PARTY_OPEN_ID:
+        sdk.authBy3rdOpenIdGameId(request.get(LoginField.AREA), request.get(LoginField.OPEN_ID),
+            request.get(LoginField.TOKEN), request.get(LoginField.ACCESS_TOKEN),
+            request.get(LoginField.EXTRA_INFO), listener);
+        break;
+      case OPEN_ID:
+        sdk.authByOpenId(request.get(LoginField.TOKEN), request.get(LoginField.AREA), listener);
+        break;
+      case AUTH_CODE:
+        sdk.authByAuthCode(request.get(LoginField.LOGIN_INFO), listener);
+        break;
+      case ACCESS_TOKEN:
+        sdk.authByToken(request.get(LoginField.ACCESS_TOKEN), listener);
+        break;
+      case QQ_CODE:
+        sdk.authByQQCode(request.get(LoginField.APP_ID), request.get(LoginField.CODE), listener);
+        break;
+      case WX_CODE:
+        sdk.authByWXCode(request.get(LoginField.APP_ID), request.get(LoginField.CODE), listener);
+        break;
+      case START_CODE:
+        sdk.authByStartCode(request.get(LoginField.CODE), request.get(LoginField.APP_ID),
+            listener);
+        break;
+      case PASSWORD:
+        sdk.authByPassword(request.get(LoginField.OPEN_ID), request.get(LoginField.PASSWORD),
+            request.get(LoginField.APP_ID), listener);
+        break;
+      case IDIP:
+        sdk.authByIdip(request.get(LoginField.APP_ID), request.get(LoginField.OPEN_ID),
+            request.get(LoginField.TOKEN), request.get(LoginField.AREA), listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported login method " + request.method);
+    }
+  }
+
   public static void loginAuth(@NonNull String tempToken, @NonNull String openId,
       @NonNull String auth,
       @NonNull CGAuthorizedResultListener authorizedListener) {
-    // The four loginAuth overloads differ only in how many String arguments they take. Four
-    // strings go to authByOpenIdGameId, six to authBy3rdOpenIdGameId, three to authByOpenId and
-    // two to authByAuthCode. Swapping two adjacent Strings compiles silently, so check the order.
-    StartSdk.getInstance().authByOpenIdGameId(tempToken, openId, auth, authorizedListener);
+    // The four loginAuth overloads differ only in how many Strings precede the listener: three
+    // mean OPEN_ID_GAME_ID, five THIRD_PARTY_OPEN_ID, two OPEN_ID and one AUTH_CODE. Swapping two
+    // adjacent Strings compiles silently. Use login with a LoginRequest to name each value.
+    login(new LoginRequest.Builder(LoginMethod.OPEN_ID_GAME_ID)
+        .setTempToken(tempToken)
+        .setOpenId(openId)
+        .setAuth(auth)
+        .build(), authorizedListener);
   }
 
   public static void loginAuth(@NonNull String area, @NonNull String openId,
       @NonNull String token, @NonNull String accessToken, @NonNull String extraInfo,
       @NonNull CGAuthorizedResultListener authorizedListener) {
     // Here area comes first, while the three-argument loginAuth takes token first and area second.
-    StartSdk.getInstance().authBy3rdOpenIdGameId(area, openId, token, accessToken, extraInfo,
-        authorizedListener);
+    login(new LoginRequest.Builder(LoginMethod.THIRD_PARTY_OPEN_ID)
+        .setArea(area)
+        .setOpenId(openId)
+        .setToken(token)
+        .setAccessToken(accessToken)
+        .setExtraInfo(extraInfo)
+        .build(), authorizedListener);
   }
 
   public static boolean enableMultiChannel(boolean enable, int channel) {
@@ -221,19 +414,27 @@
 
   public static void loginAuthByToken(@NonNull String accessToken,
       @NonNull CGAuthorizedResultListener authorizedListener) {
-    StartSdk.getInstance().authByToken(accessToken, authorizedListener);
+    login(new LoginRequest.Builder(LoginMethod.ACCESS_TOKEN)
+        .setAccessToken(accessToken)
+        .build(), authorizedListener);
   }
 
   public static void loginAuthByQQCode(@NonNull String appId,
       @NonNull String code, @NonNull CGAuthorizedResultListener authorizedListener) {
-    StartSdk.getInstance().authByQQCode(appId, code, authorizedListener);
+    login(new LoginRequest.Builder(LoginMethod.QQ_CODE)
+        .setAppId(appId)
+        .setCode(code)
+        .build(), authorizedListener);
   }
 
   public static void loginAuthByPassword(@NonNull String openId,
       @NonNull String password, @NonNull String appId,
       @NonNull CGAuthorizedResultListener authorizedListener) {
-    // Forwards openId, password and appId in the same order they were received.
-    StartSdk.getInstance().authByPassword(openId, password, appId, authorizedListener);
+    login(new LoginRequest.Builder(LoginMethod.PASSWORD)
+        .setOpenId(openId)
+        .setPassword(password)
+        .setAppId(appId)
+        .build(), authorizedListener);
   }
 
   public static void loginAuthByTourist(@NonNull String deviceId, @NonNull String extra,
@@ -245,13 +446,19 @@
 
   public static void loginAuthByWXCode(@NonNull String appId, @NonNull String code,
       @NonNull CGAuthorizedResultListener authorizedListener) {
-    StartSdk.getInstance().authByWXCode(appId, code, authorizedListener);
+    login(new LoginRequest.Builder(LoginMethod.WX_CODE)
+        .setAppId(appId)
+        .setCode(code)
+        .build(), authorizedListener);
   }
 
   public static void loginAuthByStartQrCode(@NonNull String code, @NonNull String appId,
       @NonNull CGAuthorizedResultListener authorizedListener) {
     // Takes code before appId, the reverse of loginAuthByQQCode and loginAuthByWXCode.
-    StartSdk.getInstance().authByStartCode(code, appId, authorizedListener);
+    login(new LoginRequest.Builder(LoginMethod.START_CODE)
+        .setCode(code)
+        .setAppId(appId)
+        .build(), authorizedListener);
   }
 
   public static void accountRecall(@NonNull String code, int type,
@@ -448,7 +655,10 @@
   public static void loginAuth(@NonNull String token, @NonNull String area,
       @NonNull CGAuthorizedResultListener authorizedListener) {
     // token comes before area. This is the three-argument loginAuth, which reaches authByOpenId.
-    StartSdk.getInstance().authByOpenId(token, area, authorizedListener);
+    login(new LoginRequest.Builder(LoginMethod.OPEN_ID)
+        .setToken(token)
+        .setArea(area)
+        .build(), authorizedListener);
   }
 
   public static void sendStrategyCenterQueryRequest(int host, byte[] packageData, int packageLen) {
@@ -643,12 +853,19 @@
   public static void loginAuth(@NonNull String loginInfo,
       @NonNull CGAuthorizedResultListener listener) {
     // Two-argument form. It sends the whole loginInfo string to authByAuthCode.
-    StartSdk.getInstance().authByAuthCode(loginInfo, listener);
+    login(new LoginRequest.Builder(LoginMethod.AUTH_CODE)
+        .setLoginInfo(loginInfo)
+        .build(), listener);
   }
 
   public static void loginByIDIP(@NonNull String appId, @NonNull String openId, @NonNull String token, @NonNull String area, @NonNull CGAuthorizedResultListener listener) {
-      // The five Strings keep their order: appId, openId, token, area.
-      StartSdk.getInstance().authByIdip(appId, openId, token, area, listener);
+      // Four Strings come before the listener: appId, openId, token, area.
+      login(new LoginRequest.Builder(LoginMethod.IDIP)
+          .setAppId(appId)
+          .setOpenId(openId)
+          .setToken(token)
+          .setArea(area)
+          .build(), listener);
   }
 
   public static void logout() {
